The saved-photos grid adapter does not honour the adapter contract. Asking it for the item at a position returns nothing, and every position reports the same id, so a tap handler on the grid cannot find out which photo was tapped. Every tile is also inflated fresh on each bind, with no parent. Recycled tiles go unused, and the row layout's root attributes are probably lost. The adapter should hand back the photo file for a position and give each position its own id. It should reuse the tiles the grid offers and inflate new ones against the grid.

The adapter backs a grid of saved photos. It is built with the caller's own `ArrayList<File>`, `inFiles`, from the work activity, and only `getCount` and `getView` actually read that list. `getItem` returns `null` whatever position it is given, and `getItemId` returns `0` for every position. `getView` throws away the `view` argument and calls `inflter.inflate(R.layout.adeptor_mywork, null)` on every bind.

These are three separate defects against what a `BaseAdapter` promises its host view. The first two matter to anyone wiring an item click on the grid. `AdapterView` passes the position and `getItemId(position)` to the click callback. `getItemAtPosition` goes through `getItem`. So today a handler gets `null` for the item and `0` for the id, and must reach into the activity's list on its own. Take a list of three files, a.jpg, b.jpg and c.jpg. Now `getItem(1)` gives `null` and `getItemId(2)` gives `0`, the same as `getItemId(0)`. Afterwards `getItem(1)` gives the `File` for b.jpg and `getItemId(2)` gives `2`. The activity probably has, or will want, a tap-to-open action for a photo, and it should be able to rely on these.

For `getItem` I return `MYPHOTOS.get(i)`, and I narrow the declared return type to `File`. Java allows a covariant return on an override, so `AdapterView.getItemAtPosition` still sees an `Object`. Code that holds the adapter by its own type can now skip the cast. For the id I return the position. The list has no natural numeric key, and `hasStableIds` is left at its default of false, so position ids are the honest choice. Hashing the file path would suggest a stability the adapter does not claim. An out-of-range position throws from `ArrayList.get`, just as `getView` already does with the same index, so no new failure mode appears.

The inflation in `getView` is the third defect. Passing `null` as the root means the `layout_*` attributes on the row layout's root element have no parent to be resolved against. The grid then falls back to default layout params, so any height or width the row layout declares is probably ignored. Inflating a new tile on every bind also ignores the `view` the grid hands back for reuse. While scrolling, every visible tile is rebuilt from XML and a new `RoundedImageView` is looked up each time.

I change this to the usual pattern. If `view` is null, I inflate with `inflter.inflate(R.layout.adeptor_mywork, viewGroup, false)`. That resolves the root's attributes against the grid without attaching the row, which the adapter view must do itself. I then find `bgImage` once and store it as the view's tag. If `view` is not null, I read the `RoundedImageView` back from the tag. I considered a separate holder class. With a single child view, storing that view directly as the tag says the same thing with less code. Nothing else in this adapter sets a tag on the row, so the cast is safe.

Reuse raises a question about Glide. A recycled tile still holds a request for the photo it showed before. Glide's `into(bgImage)` clears any request already tied to that target before it starts the new one, so an old load cannot finish later and overwrite the tile with the wrong photo. The `logss` thumbnail still shows while the new image loads. The disk cache strategy and the listener that returns false are untouched. I extend the existing comment above the Glide chain to say that a recycled tile's earlier request is replaced. That guarantee now matters where it did not before.

Some comments become false and must be mended. The class header says only `getCount` and `getView` use the data. It should now say that `getItem` returns the file at a position, that `getItemId` is the position, and that rows are recycled. The comment inside `getView` says a new row is inflated on every call and the passed-in view is not reused. It gets replaced with one that describes the new behaviour. The remark that the list is the caller's object, so changes show up once the grid is refreshed, stays true.

Callers keep working as they do today. The activity constructs the adapter with the application context and `inFiles`, and that constructor is untouched. Tile sizing may change if the row layout's root declares dimensions that were being dropped. That is the point of the fix, but it is worth checking visually that the grid cells look as the layout intends.

A test should pin down three things. With a list of three files, `getItem(i)` returns the same `File` instance as the list holds at `i`, and `getItemId(i)` equals `i`. Calling `getView` with a view previously returned by `getView` gives back that same view object, not a new one. Calling it with `null` produces a view whose layout params come from the parent grid rather than the defaults.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with thumbnails of saved photo files. Each row loads one file path through Glide
- * into a rounded image view, and a bundled drawable is shown while the real image loads. Only
- * getCount and getView use the data. The list is the caller's own object, assigned rather than
+ * into a rounded image view, and a bundled drawable is shown while the real image loads. getItem
+ * returns the File at a position and getItemId is the position itself, so click handlers on the
+ * grid can find the photo behind a tile. Rows handed back by the grid are recycled rather than
+ * inflated again. The list is the caller's own object, assigned rather than
  * copied, so changes the caller makes appear once the grid is asked to refresh.
  */
 package com.welrofen.photoeditor.Adeptor;
@@ -48,24 +50,33 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public File getItem(int i) {
+        return MYPHOTOS.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the passed-in view is not reused.
-        view = inflter.inflate(R.layout.adeptor_mywork, null);
-        RoundedImageView bgImage = view.findViewById(R.id.bgImage);
+        // A row is inflated only when the grid has no recycled one to hand over. Inflating against
+        // the grid without attaching keeps the layout attributes of the row's root element. The
+        // image view is kept as the row's tag so a recycled row does not look it up again.
+        RoundedImageView bgImage;
+        if (view == null) {
+            view = inflter.inflate(R.layout.adeptor_mywork, viewGroup, false);
+            bgImage = view.findViewById(R.id.bgImage);
+            view.setTag(bgImage);
+        } else {
+            bgImage = (RoundedImageView) view.getTag();
+        }
         // The File is turned into a path string for Glide. The thumbnail request shows the logss
         // drawable until the full image is ready. Both listener callbacks return false, so Glide
         // goes on with its default handling of success and failure. DiskCacheStrategy.ALL caches
-        // both the source data and the decoded result for later binds.
+        // both the source data and the decoded result for later binds. On a recycled row, into()
+        // clears the request still tied to bgImage, so an earlier photo cannot land on this tile.
         Glide.with(context).load(MYPHOTOS.get(i).toString()).thumbnail(Glide.with(context).load(R.drawable.logss)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
